The contest tiles always round their cover art with a radius of 20 raw pixels. Because that figure ignores screen density, the corners look strongly rounded on a coarse screen and barely rounded on a dense one, and a screen using the tiles has no way to ask for anything else. Let the owner of the contest strip choose the corner radius in density-independent units, including no rounding at all, and have tiles already on display follow the choice. A negative radius should be rejected. Screens that choose nothing must look exactly as they do today.

The cover art for each tile is loaded in onBindViewHolder, and the shape of the result is decided by a single call, transform(new CenterCrop(), new RoundedCorners(20)). RoundedCorners takes its argument in pixels, so the 20 is a physical pixel count and not a design measure. The comment above the call says as much: a 20-pixel radius. Nothing the constructor accepts or the class stores has any influence on it.

The effect is easy to work out. On a screen with density 1.0, 20 pixels is 20 dp, a very round corner for a small tile. On a screen with density 3.0 the same 20 pixels is a little under 7 dp, which is a slight softening. The same tile therefore has a visibly different shape depending on the device, and a screen that wants its contest strip to match its other cards cannot correct for that from outside.

The obvious repair would be to treat the 20 as dp and convert it in place. I don't want to do that, because it changes the existing tiles on every screen whose density is not 1.0: at density 3.0 the radius would jump from 20 to 60 pixels without anyone asking. The Discover fragment builds this adapter from a contest list and the main activity, and it should keep the appearance it has. So the pixel value stays as the default, under a named constant, and the dp radius becomes something a caller opts into.

I prefer a setter to another constructor parameter. The adapter already takes its click listener through a setter, so optional configuration has a precedent here, and the existing constructor call compiles untouched. A setter also lets a screen change its mind later, which a constructor argument would not. The new method is setCoverCornerRadius(int radiusDp); I use ordinary lower camel case for it and leave the capitalised SetOnItemClickListener alone, since callers depend on that name.

The conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds, and the result is rounded to the nearest whole pixel. I store pixels and not dp, because the default is itself a pixel figure and one field can then describe both cases. With 8 dp requested, a density of 3.0 gives 24 pixels and a density of 1.0 gives 8, so the corner has the same apparent size on both. Under the present lines both devices get 20 whatever the screen would like.

Zero needs its own path. As I know Glide, RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so passing a zero straight through would fail at bind time, well away from the call that caused it. A zero radius is a sensible request for square tiles, so the transformation is then just CenterCrop. The check is made on the pixel value, which also covers a tiny dp radius that happens to round down to nothing. A negative radius has no meaning, and I reject it in the setter with an IllegalArgumentException that carries the offending value, so the stack trace points at the caller.

For a positive radius I build a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters and stays as it is now: crop to the tile first, then round, because rounding first would let the crop cut the curved corners away. With the default of 20 this describes the same two steps with the same radius, so an unconfigured adapter should produce the same picture. Choosing between the two shapes in a small private method keeps the Glide chain in onBindViewHolder readable.

Tiles that are already bound have to follow a change, so the setter calls notifyDataSetChanged once the stored value differs. Every tile is affected, so there is no narrower range worth announcing. If the converted radius equals the current one, the setter returns early and avoids a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, as there is no observer to notify; calling it in the middle of a layout pass is not allowed, as with any such notification. Glide includes the rounding radius in its cache key, so a rebind will not pick up a bitmap cut to the old radius.

One limit stays. The drawable given to placeholder() is shown while a load is running and does not pass through the transformation, so it keeps whatever corners the drawable has. A contest with an empty coverArt is different: there the same drawable is loaded as the image itself and does get the chosen radius. That split exists already and I leave it alone. Two comments do need attention, the one above the Glide call because its fixed 20 pixels would become false, and the class comment so that the option can be found.

A test should pin down the default first: without any call, the transformation equals CenterCrop plus RoundedCorners(20). Then 8 dp at density 3.0 should yield a radius of 24, zero should yield a plain CenterCrop with no exception when a tile binds, and -1 should throw and leave the earlier radius in force. Finally, an observer registered on the adapter should hear one change when the radius moves to a new value and none when the same value is set again.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one contest tile per Contest in the list given to the constructor.
  * onCreateViewHolder inflates contest_tile, and onBindViewHolder sets the name and loads the cover
  * art through Glide. getItemCount reports the list size. Taps reach ContestViewHolder.onClick and
- * are passed on as a bare position to the listener set through SetOnItemClickListener.
+ * are passed on as a bare position to the listener set through SetOnItemClickListener. The rounding
+ * of the cover art can be changed through setCoverCornerRadius.
  */
 package com.zenvatia.inkspired.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zenvatia.inkspired.GlideApp;
@@ -34,6 +39,15 @@
      */
     private List<Contest> horizontalList;
     Context context;
+    /**
+     * Radius used until setCoverCornerRadius is called. It is in raw pixels, so its apparent size
+     * depends on the screen density.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 20;
+    /**
+     * Current corner radius of the cover art in pixels. Zero means square corners.
+     */
+    private int coverCornerRadiusPx = DEFAULT_COVER_CORNER_RADIUS_PX;
 
     public interface OnItemClickListener {
         void onContestClick(int position);
@@ -66,6 +80,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets how strongly the corners of the cover art are rounded and rebinds the tiles if the
+     * radius changes.
+     *
+     * @param radiusDp corner radius in dp, or 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        if (radiusPx == coverCornerRadiusPx) {
+            return;
+        }
+        coverCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> createCoverTransformation() {
+        // RoundedCorners only accepts a radius above zero, so square corners need the crop alone.
+        if (coverCornerRadiusPx == 0) {
+            return new CenterCrop();
+        }
+        // Crop first, otherwise the crop could cut the rounded corners off again.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadiusPx));
+    }
+
     @NonNull
     @Override
     public ContestViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -79,12 +122,12 @@
         holder.contestTitle.setText(contest.getName());
         // An empty coverArt string loads the placeholder drawable as the image itself, and
         // getCoverArt must not return null or length() throws. The transform crops the image to
-        // fill the tile, then rounds its corners with a 20-pixel radius.
+        // fill the tile, then rounds its corners with the current radius, if that is not zero.
         GlideApp.with(context)
                 .load(contest.getCoverArt().length() != 0 ? contest.getCoverArt(): R.drawable.community_image_placeholder)
                 .placeholder(R.drawable.community_image_placeholder)
                 .centerCrop()
-                .transform(new CenterCrop(), new RoundedCorners(20))
+                .transform(createCoverTransformation())
                 .into(holder.contestBackground);
 
 
